While a sleep reminder command is waiting for the band's reply, the switch can still be toggled. Each toggle sends another full function-switch command and changes the shared flag, so replies and error reverts can interleave and leave the switch and the stored setting out of step. The switch should stay locked until the reply or the error arrives.

Today a toggle of `remindSwitch` writes the new value into the shared `DisplayConfigModel`, shows a progress dialog and sends a command built from all six flags. The switch itself stays live. If the user taps it again before the answer comes back, a second command goes out with the opposite value. Both callbacks capture their own `newState`, so the replies can land in any order. An error on the first request calls `setChecked(!newState, false)` and `config.setSleep(!newState)`, which can undo the second, successful toggle. The switch, the model and the band then disagree.

The progress dialog probably blocks most touches, but that depends on how the base class shows it and should not be relied on. Disabling the switch for the time a request is pending makes the rule explicit in this fragment. I considered a pending boolean that `onCheckedChanged` would check and ignore. But an ignored tap still moves the switch visually, so the switch would show a state that was never sent. Disabling the view stops the tap at the source and also shows the user that the switch is busy.

So the switch is disabled right after `showProgressDialog`, in the same branch that sends the command. It is enabled again in both `onReceive` and `onError`, next to `closeProgressDialog` in `onReceive`. In the error path, enabling happens after the `setChecked(!newState, false)` revert. That call passes false, so it does not notify the listener either way, but the user only regains control once the switch shows the restored state. I leave `onComplete` alone because it is unclear whether it always follows the other two callbacks. The initial `setChecked` in `onViewCreated` is unaffected, because the listener is attached afterwards.

Example: the switch is off and the user taps it on, then quickly off. Currently this sends two commands, one with the sleep flag true and one with it false. If the first fails, its revert sets the flag false and the switch off, while the second reply still stores false. The outcome depends on timing. With the switch locked, only the first command goes out and the second tap is impossible until a callback runs. A test should check that `isEnabled()` is false right after a toggle and true after either callback.

@@ -65,6 +65,9 @@
                 // with the other current flags.
                 config.setSleep(newState);
                 showProgressDialog(R.string.setting_frag_tip2);
+                // Locked until the band answers, so a second toggle cannot send another command
+                // while this one is pending; both callbacks unlock it again.
+                binding.remindSwitch.setEnabled(false);
                 BongApp.getComponent().getBleManager().send(new AlarmRequest(CommandEncoder.buildFunctionSwitchCommand(config.isVertical(),
                         config.isAuto(), config.isRight(), config.isHighlight(), config.isWrist(),
                         config.isSleep()), new
@@ -73,6 +76,7 @@
                             public void onReceive(byte[] resp) {
                                 new StringBuilder("onReceive: rsp ").append(HexUtil.toHexString(resp));
                                 closeProgressDialog();
+                                binding.remindSwitch.setEnabled(true);
                                 config.setSleep(newState);
                                 // Stores the updated model through the holder.
                                 holder.setDisplayConfigModel(config);
@@ -90,6 +94,8 @@
                                 // so the switch and the model agree again.
                                 binding.remindSwitch.setChecked(!newState, false);
                                 config.setSleep(!newState);
+                                // Unlocked only after the revert, so the user sees the restored state.
+                                binding.remindSwitch.setEnabled(true);
                             }
 
                             @Override
